Fix the swipe-to-close gesture finishing the activity when the slide-out animation is interrupted.

After a swipe is released far enough or fast enough, the page slides off to the right for 200 ms and the activity then finishes. If the user touches the screen during that slide, the animation stops but the activity still closes, so the touch that meant "wait" closes the screen instead. The activity should finish only when the slide-out actually runs to its end. An interrupted slide-out should leave the activity open, and the page should slide back on release as it does after a short drag.

MoveToRightAndFinish decides on ACTION_UP or ACTION_CANCEL whether the page leaves. When state is CAN_MOVE_OUT and the drag is longer than 30% of mWidth, or velocityX is above 2000, it calls view.animate().setListener(...) with an anonymous AnimatorListener. That listener's onAnimationEnd calls act.finish(). The chain then goes on with translationX(mWidth).setDuration(200).start(). In every other case the view animates back with translationX(0). At ACTION_DOWN the method first calls view.animate().cancel() so that a new press stops whatever animation is running.

The weakness lies in how those two pieces meet. When a running animator is cancelled, the platform reports onAnimationCancel first and then onAnimationEnd. The listener here leaves onAnimationCancel empty and finishes the activity unconditionally in onAnimationEnd. So a press that lands during the 200 ms slide-out, which ACTION_DOWN cancels on purpose, still finishes the activity at once. The cancel in ACTION_DOWN exists to give control back to the finger, but for the slide-out it has the opposite effect. Take a width of 1080: a release after a 400 px drag starts the slide-out, and a tap at x = 500 about 100 ms later closes the activity immediately. The page is left half off screen while it goes.

A second, smaller gap makes this worse. The listener is attached to the view's ViewPropertyAnimator, and that animator object is reused by every later view.animate() call. The slide-back branch never replaces the listener. Once a slide-out has been started, any later slide-back on the same view would report to the old listener, whose onAnimationEnd calls act.finish(). A slide-back that was meant to keep the page open would close it.

The fix I want makes the listener distinguish a natural end from a cancelled one. The anonymous class gets a boolean canceled field, set to true in onAnimationCancel, and onAnimationEnd calls act.finish() only while that field is false. Each slide-out creates a fresh listener instance, so the flag needs no reset. The slide-back branch also calls setListener(null) before translationX(0), so a leftover listener cannot outlive its own animation. The flag would already stop the stale case by itself, because a cancelled listener stays cancelled, but clearing the listener states the intent plainly. It also stops any other caller of view.animate() from inheriting finish logic.

I considered a different route: ignoring all touches while a slide-out runs, so that it always completes. That would make the ACTION_DOWN cancel pointless for this case. It would also take control away from a user who touches the page on purpose. Letting the press win fits the existing ACTION_DOWN code better, and the page is already set up to recover. After the cancelled slide-out, state is DEFAULT, the view keeps whatever translation it reached, and the new press sets state by its x position. If the press is not at the edge, state stays DEFAULT and the next ACTION_UP takes the else branch, so the page slides back to 0. If the press is within 35 px of the edge, the user can drag again. In that case move() sets the translation relative to the new oldX, so the page jumps to follow the finger. That jump already happens when a slide-back is interrupted, and I leave it alone here.

After the change, the 1080-wide example behaves differently. A 400 px drag starts the slide-out. A tap at x = 500 during it cancels the animation, and onAnimationCancel sets canceled, so onAnimationEnd does not finish. On release state is DEFAULT and the page animates back to translation 0. An uninterrupted slide-out still reaches onAnimationEnd with canceled false and finishes as before. The caller in NewsDetailActivity passes newsViewPager, the activity and the event, exactly as today, and the boolean return values do not change in any branch.

The class header comment says that on release the view "either slides off to the right and the activity finishes". That needs a sentence saying that a press during the slide-out keeps the activity open. The ACTION_DOWN cancel also deserves a short comment saying what cancelling now means. A test should pin three things down. A completed slide-out calls finish once. A slide-out cancelled by a new ACTION_DOWN never calls finish, and a later slide-back does not either. A short drag that only slides back never calls finish.

@@ -3,7 +3,8 @@
  * activity. MoveToRightAndFinish is fed every touch event and keeps a small state machine. A press
  * within 25 px of the edge arms the drag at once, and one between 25 and 35 px arms it only if the
  * first movement is mostly horizontal. On release the view either slides off to the right and the
- * activity finishes, or it slides back.
+ * activity finishes, or it slides back. A press that interrupts the slide-out cancels it and keeps
+ * the activity open; the view then slides back on the next release.
  */
 package com.alnedex.newpiflow.controller;
 
@@ -63,6 +64,8 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running slide-back or slide-out; a cancelled slide-out does not finish the
+			// activity.
 			view.animate().cancel();
 			oldX = x;
 			oldY = y;
@@ -82,6 +85,10 @@
 			// of more than 324 px or a fling faster than 2000 px/s.
 			if (state == CAN_MOVE_OUT && (x - oldX > mWidth * .3 || velocityX > 2000.0F)) {
 				view.animate().setListener(new Animator.AnimatorListener() {
+					// A cancelled animation still reports onAnimationEnd, so remember the cancel and
+					// only finish when the view really moved out.
+					private boolean canceled = false;
+
 					@Override
 					public void onAnimationStart(Animator animation) {
 
@@ -89,12 +96,14 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						act.finish();
+						if (!canceled) {
+							act.finish();
+						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-
+						canceled = true;
 					}
 
 					@Override
@@ -103,7 +112,8 @@
 					}
 				}).translationX(mWidth).setDuration(200).start();
 			} else {
-				view.animate().translationX(0).setDuration(200).start();
+				// Drop a listener left by an interrupted slide-out so sliding back never finishes.
+				view.animate().setListener(null).translationX(0).setDuration(200).start();
 			}
 			state = DEFAULT;
 			// The tracker is recycled after each gesture and obtained again on the next event.
